The swipe refresh test for the home screen promises in its name and in the header comment that the gauges are redrawn from the session, but it only reads the user's own gauge. A refresh that left the team gauge stale, or that stopped showing a missing team performance as 0, would pass unnoticed. Please make the tests cover both gauges after a refresh, including a team performance that appears or goes missing in between, and check that the title and menu rows survive. The existing checks should stay as strict as they are.

The header comment says that swipe refresh redraws "the gauges" from the session, and the test is called `swipeRefreshRedrawsGaugesFromTheSession`. Its body sets `myPerformance` to 42.0, swipes, idles the main looper, and then asserts that `myPerformanceView` holds 42f and that the spinner has stopped. Nothing in it looks at `teamPerformanceView`. The plural in the name and in the comment is therefore only half backed by an assertion.

The team gauge is the one that deserves the attention, because it has a special case. `missingTeamPerformanceShowsZero` records that the default user's `teamPerformance` is -1e6 in the session while the gauge must read 0. So the screen has to translate that value somewhere, and a refresh has to translate it again. If the first draw and the refresh do not share that code, one of them can be wrong while the other is right, and only the first draw is pinned today.

Suppose the refresh updates only the user's own gauge. With the present test the session gets 42.0, `myPerformanceView` reads 42, `isRefreshing` is false, and the test passes. In the new version the session gets 42.0 and 17.0 together. The own gauge still reads 42, but the team gauge keeps the 0 it showed for the missing figure, so the comparison with 17 fails and its message names the team performance gauge.

A second example is a refresh that hands `teamPerformance` straight to the gauge. For the default user the team gauge would become -1000000 after the swipe, unless the view limits the value itself. The present swipe test never reads that gauge, so it passes. A case that goes from 17.0 back to -1e6 expects 0 after the second swipe, and it fails on -1000000.

I choose 42 and 17 because they differ from each other and from 0. With equal values, a redraw that swapped the two gauges would go unnoticed. Both are whole numbers that a Float represents exactly, so these comparisons can keep the zero tolerance that the present 42f assertion uses. The 0.01 tolerance stays only where the expected figure comes from the test user's own data.

The missing value needs two separate transitions, not just one more assertion. In the first, the default user starts without a team figure and the session then gains 17.0. This shows that the 0 is not sticky. Here I leave `myPerformance` alone and compare the own gauge with the figure that the session held before the change, so a refresh that disturbs the gauge it had no reason to alter is caught too.

In the second transition the gauge has to show 17 before the figure goes missing. If I only refreshed the default user, the team gauge would already read 0 from the first draw, and a refresh that did nothing to it would look correct. By checking 42 and 17 first and then setting the missing value, I make sure that the later 0 can only come from a real redraw. It also exercises two swipes on one activity.

That same case should end by reading the session once more. The 0 is a matter of display, and a screen that wrote it back into `session.user` would turn a missing figure into a real zero. The value must still be -1e6 after the refresh. This costs one assertion and protects the distinction that `missingTeamPerformanceShowsZero` relies on.

Since -1e6 now occurs in several cases, I give it a name at the top of the class with a short comment on what it stands for. The alternative is to repeat the literal, but then a reader has to work out each time that it is not an ordinary performance figure. In `missingTeamPerformanceShowsZero` the check on the session and the exact 0 on the gauge both remain. I add a check there that the own gauge still shows the user's figure, because a missing team figure should not affect it.

Each refresh case needs the same steps: find the `SwipeRefreshLayout`, call `swipeToRefresh`, idle the main looper, and confirm that `isRefreshing` is false. I move those steps into one private helper, together with the comment that explains the idling. The spinner check belongs in there as well, because then every refresh has to finish properly and not just the one in the original test. The gauges are still read only after the looper has been idled.

The second helper compares both gauges in a single call. That is the real safeguard against the gap coming back, since a new gauge case cannot easily forget one of the two. It takes Doubles, as the user does, and converts them to Float in one place. `homeShowsWelcomeAndGaugesOfTheUser` makes exactly these two comparisons with a 0.01 tolerance, so it can use the helper with its default tolerance and lose nothing. The messages tell which gauge failed, which the bare comparisons do not.

A refresh should also leave the rest of the screen alone. If the refresh handler reran the whole setup of the screen, it could append the menu rows a second time. `menuRowsOpenTheirScreens` compares the row count with its list of expected screens, but it does so without any swipe, so it would not notice. I add a case that takes `childCount` before the swipe, compares it afterwards, and checks the welcome title against the session user's name. It fits best directly before the menu test.

I considered putting every new assertion into the existing swipe test. One long test would stop at the first failure and hide whether the missing value or the plain redraw is broken. Separate cases with telling names are easier to read in a failure. I also leave the helpers private in this class and do not move them to `AppTest`, because they depend on the gauges and the swipe layout of this one screen.

Two assumptions still have to be checked by running the class. The first is that the team gauge depends only on the value in the session and not on the role of the default user, which is probably so because that user's team gauge is already read today. The second is that `swipeToRefresh` can be used twice on the same layout. The helpers take a plain `Activity`, since `findViewById` is all they need, so that type has to be imported. The header comment should describe the wider coverage too.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity's home screen, reached through home for a signed-in user. The checks cover
  * the welcome title and the two PerformanceView gauges against session.user, and a missing team
- * performance shown as 0. They also cover swipe refresh redrawing the gauges from the session, and
+ * performance shown as 0. They also cover swipe refresh redrawing both gauges from the session,
+ * with a team performance that appears or goes missing in between, and with the title and the menu
+ * rows left as they are, and
  * back closing the drawer before anything else. Finally, each menu row and drawer item must open
  * its screen.
  */
 package com.ixvadex.allianzsna.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.core.view.GravityCompat
@@ -37,15 +40,15 @@
 
 class HomeTest : AppTest() {
 
+    // What the session holds as teamPerformance for a user without a team figure.
+    private val missingTeam = -1e6
+
     @Test
     fun homeShowsWelcomeAndGaugesOfTheUser() {
         val activity = home("unit.manager@mail.example")
         val user = session.user!!
         assertEquals(app.getString(R.string.welcome_title, user.name), activity.supportActionBar!!.title.toString())
-        // The gauges hold Floats while the user holds Doubles, hence the conversion and the 0.01
-        // tolerance.
-        assertEquals(user.myPerformance.toFloat(), activity.findViewById<PerformanceView>(R.id.myPerformanceView).value, 0.01f)
-        assertEquals(user.teamPerformance.toFloat(), activity.findViewById<PerformanceView>(R.id.teamPerformanceView).value, 0.01f)
+        assertGauges(activity, user.myPerformance, user.teamPerformance)
         println("home: ${user.myPerformance} ${user.teamPerformance} | " + screenText(activity))
     }
 
@@ -54,23 +57,45 @@
         val activity = home()
         // The default user's teamPerformance is -1e6 in the session, yet the gauge must read 0, so
         // this value is not passed to the gauge as it is.
-        assertEquals(-1e6, session.user!!.teamPerformance, 0.0)
+        assertEquals(missingTeam, session.user!!.teamPerformance, 0.0)
         assertEquals(0f, activity.findViewById<PerformanceView>(R.id.teamPerformanceView).value, 0f)
+        // The missing team figure must not affect the user's own gauge.
+        assertEquals(session.user!!.myPerformance.toFloat(), activity.findViewById<PerformanceView>(R.id.myPerformanceView).value, 0.01f)
     }
 
     @Test
     fun swipeRefreshRedrawsGaugesFromTheSession() {
         val activity = home()
-        // Only the session is changed here, so a 42 on the gauge after refresh can only have come
-        // from the session.
-        session.user = session.user!!.copy(myPerformance = 42.0)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeToRefresh(swipe)
-        // Idling the main looper runs the posted work, so the refresh has finished before the
-        // gauge and the spinner state are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(42f, activity.findViewById<PerformanceView>(R.id.myPerformanceView).value, 0f)
-        assertFalse(swipe.isRefreshing)
+        // Only the session is changed here, so a 42 and a 17 on the gauges after refresh can only
+        // have come from the session. The values differ, so swapped gauges would fail as well.
+        session.user = session.user!!.copy(myPerformance = 42.0, teamPerformance = 17.0)
+        refreshHome(activity)
+        assertGauges(activity, 42.0, 17.0, 0f)
+    }
+
+    @Test
+    fun refreshShowsTeamPerformanceOnceTheSessionHasIt() {
+        val activity = home()
+        val own = session.user!!.myPerformance
+        assertEquals(missingTeam, session.user!!.teamPerformance, 0.0)
+        session.user = session.user!!.copy(teamPerformance = 17.0)
+        refreshHome(activity)
+        // Only the team figure is new, so the user's own gauge must still show the same value.
+        assertGauges(activity, own, 17.0)
+    }
+
+    @Test
+    fun refreshShowsZeroOnceTeamPerformanceGoesMissing() {
+        val activity = home()
+        session.user = session.user!!.copy(myPerformance = 42.0, teamPerformance = 17.0)
+        refreshHome(activity)
+        assertGauges(activity, 42.0, 17.0, 0f)
+        // The team gauge holds 17 by now, so a 0 can only come from redrawing it.
+        session.user = session.user!!.copy(teamPerformance = missingTeam)
+        refreshHome(activity)
+        assertGauges(activity, 42.0, 0.0, 0f)
+        // The 0 is for display only. The session must still mark the figure as missing.
+        assertEquals(missingTeam, session.user!!.teamPerformance, 0.0)
     }
 
     @Test
@@ -83,6 +108,17 @@
         // The drawer slides shut as frames are drawn.
         until("drawer closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refreshKeepsTitleAndMenuRows() {
+        val activity = home()
+        val rows = activity.findViewById<LinearLayout>(R.id.menuLayout)
+        val rowCount = rows.childCount
+        refreshHome(activity)
+        // A refresh that set up the whole screen again could add the rows a second time.
+        assertEquals(rowCount, rows.childCount)
+        assertEquals(app.getString(R.string.welcome_title, session.user!!.name), activity.supportActionBar!!.title.toString())
     }
 
     @Test
@@ -130,4 +166,20 @@
         until("profile") { shown(activity, R.id.nav_host_main) is PersonalInformationFragment }
         assertTrue(screenText(activity).contains(session.user!!.name))
     }
+
+    private fun refreshHome(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeToRefresh(swipe)
+        // Idling the main looper runs the posted work, so the refresh has finished before the
+        // spinner state and the gauges are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("refresh spinner still running", swipe.isRefreshing)
+    }
+
+    // The gauges hold Floats while the user holds Doubles, hence the conversion and the default
+    // tolerance. Tests that set whole numbers themselves pass 0f.
+    private fun assertGauges(activity: Activity, my: Double, team: Double, tolerance: Float = 0.01f) {
+        assertEquals("my performance gauge", my.toFloat(), activity.findViewById<PerformanceView>(R.id.myPerformanceView).value, tolerance)
+        assertEquals("team performance gauge", team.toFloat(), activity.findViewById<PerformanceView>(R.id.teamPerformanceView).value, tolerance)
+    }
 }
